The outline builder only exposes what it produces per corner and per edge through the shadow listener, which must be a shadow renderer and receives shadow operations, not the geometry itself. A caller that wants to know each corner's and edge's path and placement, for hit testing, debugging overlays or custom decoration, has no way to get them short of rebuilding the shape itself. Add an optional way to be told about each corner and edge as the outline is assembled, including whether an edge was routed through the clip union. Existing calls must behave exactly as now.

Today buildShapePath walks the four corners clockwise from the top-right. For each one it appends the corner path to outShape through cornerTransforms[index], then builds the edge leading to the next corner in the shared edgeShape and places it with edgeTransforms[index]. The only hook for a caller is the ShadowListener parameter. That interface is empty, and the method casts any non-null value to ShadowRendererListener and stores copied shadow operations on its renderer. So the only thing that leaves the method, besides the finished Path, is shadow data meant for one specific consumer.

That leaves a real gap. The per-segment geometry is exactly what the method computes and then throws away. Each corner's local ShapePath and the matrix placing it at its bounds corner are lost, and so are each edge's ShapePath and its matrix anchored at the corner's mapped end. Once the outline is closed and possibly unioned with edgeClipPath, a caller cannot tell where one corner stops and an edge starts. Nor can it tell which edges went into the clip path instead of being appended directly. Anyone wanting per-segment hit areas, a debug overlay of corner and edge boundaries, or decoration along a single edge would have to repeat the whole two-pass construction.

I want a small, separate listener interface with two callbacks. One fires once per corner, right after the corner is appended to outShape, and receives the corner's ShapePath, its transform and its index. The other fires once per edge, after the edge has been routed either to outShape or to edgeClipPath, and receives the edge's ShapePath, its transform, its index and a flag saying whether it went to the clip path. The flag matters because a routed edge only becomes part of the outline at the final union. A listener tracing segments in order would otherwise assume the edge follows the corner directly in outShape.

I will not stretch ShadowListener to do this. It is an empty marker whose only real implementation is cast and used for shadows. Adding methods to it would force every shadow listener to implement geometry callbacks, and a geometry-only listener would still crash on the ShadowRendererListener cast. A separate interface keeps the two concerns independent. Both can be passed, either, or neither.

Where the listener lives also matters. I could add a field set before calling build, but Holder.INSTANCE is shared by everyone, and its comment says so. A listener stored on the provider would leak between unrelated callers of the shared instance. So it becomes a parameter. Existing callers use the five-argument form, for example new ShapePathProvider().buildShapePath(model, 1, rect, listener, path), so that form stays. It simply forwards to a new six-argument form with a null path listener. The arity differs, so a call passing null for the shadow listener is not ambiguous.

The objects handed to the listener are the provider's scratch state. cornerPaths[index] and cornerTransforms[index] are rebuilt on the next call, and edgeShape is reset before every edge with edgeShape.reset(0.0F, 0.0F, 270.0F, 0.0F). The shadow branch already handles this by copying the list and the matrix. For the geometry listener I would rather not allocate on every build when the caller may only read a few values. The interface documentation will say plainly that the arguments are valid only during the call and must be copied if kept. That matches how the scratch fields are described elsewhere in the class.

Ordering within each iteration deserves care. The corner callback goes right after cornerPath.applyToPath(cornerTransform, outShape) and before the shadow block. In that block cornerPath.addConnectingShadow mutates the shadow operations, so placing the callback first means the listener sees the ShapePath as it was applied to the outline. The edge callback likewise goes after the if/else that routes the edge and before the edge shadow block, for the same reason. Across the whole build the listener therefore sees corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3. That is clockwise from the top-right, and the edge at index leads from corner index to corner (index + 1) % 4.

To report routing, I hoist the existing condition into a local boolean before the if. The expression is unchanged: interiorClipEnabled && (overlapsCorner(transformedEdgePath, index) || overlapsCorner(transformedEdgePath, nextIndex)). Java evaluates it with the same short-circuiting, so overlapsCorner runs exactly as often as before, in the same order, and mutates transformedEdgePath in the same way. The comment above it about overlapsCorner replacing its argument's path stays true. The if then tests the local, and the same value goes to the listener. When interiorClipEnabled is false the flag is always false, which is correct because every edge is appended directly.

A worked example helps pin down the values. Take bounds from 0 to 100 horizontally and 0 to 50 vertically. Say the top-right corner maps its end to (100,10) and the bottom-right corner maps its start to (100,40). For edge 0 the method computes an edge length of 29.999 and an offset of |25 - 10| = 15, as the existing comments describe. Under the present lines a caller learns none of this and gets only the closed outline. Under the new lines, with a listener passed, it first receives corner 0 with cornerTransforms[0], a translate to (100,0) combined with a 90 degree rotation. It then receives edge 0 with edgeShape built for length 29.999 and offset 15, edgeTransforms[0] anchored at (100,10), and a routed flag that is false for a straight edge that meets no corner path. The outline in outShape is identical in both cases.

A second case: the same call with the five-argument form, or with a null path listener. The new code adds only two null checks and one local boolean. outShape, edgeClipPath, the shadow snapshots stored on a ShadowRendererListener, and the final union are all unaffected. Callers that pass only a shadow listener see exactly the same objects stored at the same indices.

Edge cases follow. A listener that throws aborts the build midway and leaves outShape partially filled. That is the same failure mode as a shadow listener of the wrong type, so I will not wrap it. A listener that mutates the ShapePath or Matrix it receives would corrupt the rest of the build: cornerTransforms[nextIndex] is read again when edge index is measured, and edgeTransforms[index] is used by the shadow block. The documentation says the arguments are scratch objects. I also expect readers to treat them as read-only, and will state that they are overwritten, which makes the intent clear. Passing both listeners is fine, because each is consulted independently at its own point.

I also need to update the class header comment, which lists what the method reports, and the javadoc on the method. The javadoc moves to the six-argument form and gains a sentence about the path listener. The five-argument form gets a short note that it is the same call without one. The interface and each of its methods get documentation giving the index convention and the meaning of the routed flag. That way nobody has to look at the class body to learn that index 0 is the top-right corner.

A test should pin down four things. First, a recording listener receives exactly four corner calls and four edge calls, interleaved corner then edge, with indices 0 through 3. Second, the transform reported for corner 0 maps its local origin to bounds.right, bounds.top. Third, for plain corners with interiorClipEnabled left true, every edge reports false for routing. Fourth, the outline produced with a listener equals the one produced through the five-argument form with the same model and bounds. A further case can pass both a ShadowRendererListener and a path listener, to confirm the shadow snapshots are still stored.

@@ -6,7 +6,9 @@
  * appends each corner to the output, followed by the edge that leads to the next corner. Edges
  * that meet a corner's path can be collected in a separate clip path and unioned in at the end.
  * When a shadow listener is given, copied snapshots of each corner's and edge's shadow operations
- * are stored on it.
+ * are stored on it. When a path listener is given, it is told about each corner and each edge as
+ * the outline is assembled, together with the transform that places it and, for edges, whether the
+ * edge was routed through the clip path.
  */
 package shape;
 
@@ -63,13 +65,52 @@
   public interface ShadowListener {}
 
   /**
-   * outShape is rewound first and receives the finished outline. A non-null shadowRenderer must be
-   * a ShadowRendererListener, or the casts below throw.
+   * Receives each corner and edge as buildShapePath assembles the outline, in clockwise order
+   * starting at the top-right corner: corner 0, edge 0, corner 1, edge 1, and so on. The ShapePath
+   * and Matrix arguments are the provider's scratch objects. They are valid only for the duration
+   * of the call, are overwritten by the next corner, edge or build, and must not be modified; a
+   * listener that keeps them must copy them.
+   */
+  public interface PathListener {
+
+    /**
+     * Called after the corner at index (0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left)
+     * has been appended to the outline. transform maps the corner's local frame onto its bounds
+     * corner.
+     */
+    void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+    /**
+     * Called after the edge leading from the corner at index to the next corner clockwise has been
+     * built. transform maps the edge's local frame so that it starts at the corner's mapped end.
+     * routedToClipPath is true when the edge went to the clip path and only joins the outline in
+     * the final union, and false when it was appended to the outline directly.
+     */
+    void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index,
+        boolean routedToClipPath);
+  }
+
+  /**
+   * Same as the six-argument form with no path listener.
    */
   public void buildShapePath(ShapeAppearanceModel shapeAppearanceModel,
       float interpolation,
       RectF bounds,
       ShadowListener shadowRenderer,
+      Path outShape) {
+    buildShapePath(shapeAppearanceModel, interpolation, bounds, shadowRenderer, null, outShape);
+  }
+
+  /**
+   * outShape is rewound first and receives the finished outline. A non-null shadowRenderer must be
+   * a ShadowRendererListener, or the casts below throw. pathListener may be null; when given, it is
+   * called once per corner and once per edge, before the matching shadow snapshot is taken.
+   */
+  public void buildShapePath(ShapeAppearanceModel shapeAppearanceModel,
+      float interpolation,
+      RectF bounds,
+      ShadowListener shadowRenderer,
+      PathListener pathListener,
       Path outShape) {
 
     final CornerSize[] cornerSizes = new CornerSize[4];
@@ -153,6 +194,10 @@
       ShapePath cornerPath = cornerPaths[index];
       Matrix cornerTransform = cornerTransforms[index];
       cornerPath.applyToPath(cornerTransform, outShape);
+      if (pathListener != null) {
+        // Reported before the shadow block adds its connecting shadow to cornerPath.
+        pathListener.onCornerPathCreated(cornerPath, cornerTransform, index);
+      }
       if (shadowRenderer != null) {
         // Record a snapshot of the corner's shadow operations for the renderer
         ShadowRendererListener shadowRendererListener = (ShadowRendererListener) shadowRenderer;
@@ -223,8 +268,9 @@
       edgeShape.applyToPath(edgeTransforms[index], transformedEdgePath);
       // overlapsCorner replaces the path it receives with that path's intersection with the
       // corner, so the second check tests what the first one left.
-      if (interiorClipEnabled
-          && (overlapsCorner(transformedEdgePath, index) || overlapsCorner(transformedEdgePath, nextIndex))) {
+      boolean routedToClipPath = interiorClipEnabled
+          && (overlapsCorner(transformedEdgePath, index) || overlapsCorner(transformedEdgePath, nextIndex));
+      if (routedToClipPath) {
 
         transformedEdgePath.op(transformedEdgePath, rectPath, Path.Op.DIFFERENCE);
 
@@ -238,6 +284,10 @@
         edgeShape.applyToPath(edgeTransforms[index], edgeClipPath);
       } else {
         edgeShape.applyToPath(edgeTransforms[index], outShape);
+      }
+      if (pathListener != null) {
+        // Reported before the shadow block adds its connecting shadow to edgeShape.
+        pathListener.onEdgePathCreated(edgeShape, edgeTransforms[index], index, routedToClipPath);
       }
       if (shadowRenderer != null) {
         // Edge shadow entries follow the four corner entries
